The dialog that asks for the last date offers only OK, so a user who opens it by mistake must close the window itself to avoid storing a date. Put a visible "Odustani" button beside OK, moving OK left to make room. It should close the dialog and leave the session's "datumDo" untouched.

Today btnOK is the only source of the dialog's action events, and actionPerformed treats every event the same way: it puts txtDatum.getVal() under "datumDo" and disposes the dialog. Backing out is already possible by closing the window, which stores nothing, but no control inside the dialog says so. A user who sees a single button can easily press it just to leave, and that replaces the date already in the session.

I add a second PzButton, btnOdustani, next to btnOK and send it through the same listener, since btnOK already carries the action command "ok". The new button gets "cancel", and actionPerformed stores the value only for "ok", while disposing in both cases. A separate anonymous listener would also work, but it would leave the existing command unused and split the closing logic in two. I set the caption in code because a resource entry for the new name probably does not exist yet; resource injection still runs afterwards, so a text defined there later would take over. To fit both, btnOK moves from x 70 to x 12 and keeps its 90 by 30 size, and the new button starts at x 110 on the same row.

Suppose the session holds 31.12.2023 under "datumDo" and the field holds 15.01.2024. Under the present lines the only button replaces the stored date with 15.01.2024. Under the new lines OK still does that, while Odustani closes the dialog and the session keeps 31.12.2023. If nothing was stored before, cancelling leaves it that way. An unchecked field value is still stored as it is on OK.

PzDialogKarticaAvansa opens this dialog by class, and that keeps working. Cancelling looks to it exactly like closing the window, so it probably carries on with the older date; whether it should stop instead still has to be checked there. A test should put a known "datumDo" in the session, press Odustani with a different date in the field, and find the dialog closed and the old value intact, then press OK in a fresh dialog and find the new value. The comments about the single button and its sole listener have to change too, because they would become false.

@@ -1,5 +1,5 @@
 /*
- * Asks for a single date; pressing the button stores the field's value in the session under
+ * Asks for a single date; pressing btnOK stores the field's value in the session under
  * "datumDo" and closes the dialog. The caller reads the date from the session after the dialog
  * closes. Closing the window any other way stores nothing, so the session keeps whatever "datumDo"
  * held before.
@@ -23,6 +23,7 @@
     private JLabel jLabel1;
     private PzDateField txtDatum;
     private PzButton btnOK;
+    private PzButton btnOdustani;
 
     /**
      * Main method to display this
@@ -70,10 +71,19 @@
                 {
                     btnOK = new PzButton();
                     getContentPane().add(btnOK);
-                    btnOK.setBounds(70, 126, 90, 30);
+                    btnOK.setBounds(12, 126, 90, 30);
                     btnOK.setName("btnOK");
                     btnOK.addActionListener(this);
                     btnOK.setActionCommand("ok");
+                }
+                {
+                    btnOdustani = new PzButton();
+                    getContentPane().add(btnOdustani);
+                    btnOdustani.setBounds(110, 126, 90, 30);
+                    btnOdustani.setName("btnOdustani");
+                    btnOdustani.setText("Odustani");
+                    btnOdustani.addActionListener(this);
+                    btnOdustani.setActionCommand("cancel");
                 }
             Application.getInstance().getContext().getResourceMap(getClass()).injectComponents(getContentPane());
             
@@ -87,9 +97,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Stores whatever txtDatum.getVal() returns, without checking it; only btnOK registers
-        // this listener.
-        getSession().putParameter("datumDo", txtDatum.getVal());
+        // btnOK and btnOdustani both register this listener; only "ok" stores, and then whatever
+        // txtDatum.getVal() returns, without checking it.
+        if ("ok".equals(e.getActionCommand())) {
+            getSession().putParameter("datumDo", txtDatum.getVal());
+        }
         this.dispose();
     }
 
